A room that starts following a jackpot some other room already follows keeps whatever value it had until the next message for that jackpot arrives. On a quiet jackpot, two rooms sharing one pot can show different amounts for a long time.

A newly following room should promptly be brought up to the newest value received on the current connection, with observers getting the usual update event on the app handler if its game changes. An older value must never replace a newer one, and values from a failed connection must not be reused. Registering the same room again should still change nothing.

The manager is built around messages as they arrive. onMessage parses the text into a JackpotPayload, looks up the games for the names registered under that id, calls updateJackpot on each, and posts an event for each one that returns true. Once that loop ends the payload is gone, because no field holds it.

That is a problem for any room that joins late. addListener subscribes the topic only the first time an id appears. For an id that is already known, all it does with the new room is names.add(roomName). The room is then registered correctly, but it learns nothing until the topic speaks again.

Take id 7 with room "a" following it. A message arrives carrying an amount of 500, and a's game is updated. Then addListener(7, "b") runs, and b's cached game was loaded with 300. Under the present lines the set becomes {a, b} and nothing else happens: a shows 500 and b shows 300 for the same pot until another message comes. I want b to move to 500 shortly after it joins, with an event if updateJackpot returns true.

Subscribing a second time for the new room is the obvious alternative, but I don't like it. The class deliberately subscribes each id once, a second subscription would deliver every later message twice, and nothing here suggests that the server sends a current value on subscribe. Copying the value from another game in the same set would mean reading jackpot fields out of CasinoGameInfo and rebuilding a payload. Keeping the last parsed payload per id is simpler, and updateJackpot already accepts exactly that object, shared between several games.

So latestPayloads maps each id to its newest JackpotPayload, and onMessage fills it before applying the payload. To reuse the rest, I split the method up: findFollowingGames does the name lookup under the listenersByJackpotId lock as before, and applyPayload holds the loop with updateJackpot and the posted event. Both the ordinary message route and the late-join route then end in the same loop, so a late room gets the same kind of event as everyone else.

When to apply the kept payload matters. Doing it directly inside addListener is tempting, but MfGameCache itself calls addListener with the id and the room name, and it may well do so before the game can be found through getGamesByNames. In that case an immediate lookup would come back empty and the room would stay behind. Posting the work to App.sHandler probably lets the registering code finish first, and it also avoids calling back into the cache while addListener holds its lock. Whether the game is always in the cache by then still has to be checked there.

The cache probably registers many rooms in one go, so I don't want a handler task per room. New names collect in pendingRooms, grouped by id, and only the first one to enter an empty map posts catchUpPendingRooms. That method copies the map and clears it under listenersByJackpotId, the same lock queueCatchUp runs under. A room that joins after the copy finds the map empty and posts a fresh task, so none is lost between two runs.

I queue every new name, including the first for an id, without asking whether a payload exists yet. The decision belongs at the moment the catch-up runs. If a first message slips in after the topic is subscribed but before the game is in the cache, onMessage finds no game to update, and the catch-up still picks that payload up. If no payload has arrived, the lookup in latestPayloads gives null and nothing happens, which is right because the next message will reach the room anyway.

Keeping payloads introduces an ordering hazard. Suppose the catch-up on the handler reads 500, then a message with 510 arrives on the callback thread and is applied to b, and only then does the catch-up write 500. The room would go backwards. To rule that out, the latestPayloads monitor covers both the recording and the application on the message route, and both the reading and the application in the catch-up. Whichever goes second sees or carries the newer payload.

The price is that updateJackpot now runs under a lock. Observers do not, because applyPayload still posts each event instead of notifying directly, and I have reworded the comment there to give that second reason. The lock order needs care too: onMessage takes latestPayloads and then the other monitors, so nothing may take it while holding one of those. addListener never touches it. This does rely on the topic delivering its messages asynchronously and not from within the subscribe call, which is probably how the client behaves.

A payload must not outlive its connection. After a dropped connection the pot may have moved on, and a freshly loaded game could carry a better value than the one I kept. clearSubscriptions therefore empties latestPayloads as well. There is a small trap in that: a message already in flight when the error comes could put its payload back. onMessage keeps a payload only while its id is in subscribedTopics, and clearSubscriptions empties that set first. A late message is then either not kept, or kept just before the second clear wipes it. It is still applied to the games, just as it is today.

Repeating a room name stays a no-op. HashSet.add returns false for a name already present, so nothing is queued and the example in the addListener comment still holds. The catch-up also respects enabled: while it is false, the queued names are discarded without touching any game, in line with onMessage dropping its input.

For callers, the one visible difference is an event that may arrive soon after addListener instead of only after the next message. MfWebBridge adds its observer before it calls addListener, so it is in place to receive that event. If the room already has the kept value, updateJackpot presumably returns false and no event follows. One thing to check is that App.sHandler exists by the time the first room registers, since addListener now needs it as well.

A test should first pin the example: follow 7 with "a", deliver a message, follow 7 with "b", run the handler, and expect b's game to be updated and one event for it. Repeating "b" should queue nothing. With a connection error between the message and b's arrival, b should be left alone until the next message. Registering several rooms before the handler runs should result in a single posted catch-up that covers them all. The ordering guarantee is harder to test; blocking updateJackpot in the catch-up while a newer message arrives, then checking that the newer value wins, would do it.

@@ -3,9 +3,11 @@
  * names follow a jackpot id, and subscribes to "/topic/jackpot." plus the id the first time that
  * id appears. Each message is parsed into a JackpotPayload and applied to the cached games for
  * those names. A JackpotUpdateEvent is posted on the app handler for each game whose updateJackpot
- * returns true. The delegate resubscribes every known id on connect and forgets subscriptions on
- * error. listenersByJackpotId therefore outlives connections, while subscribedTopics covers only
- * the current one.
+ * returns true. The newest payload of each subscribed id is kept, so a room that starts following
+ * the id later is brought up to it without waiting for the next message. The delegate resubscribes
+ * every known id on connect and forgets subscriptions and kept payloads on error.
+ * listenersByJackpotId therefore outlives connections, while subscribedTopics and latestPayloads
+ * cover only the current one.
  */
 package com.elmedor.appupdate;
 
@@ -40,7 +42,18 @@
 	 */
 	private final Set subscribedTopics      = new HashSet();
 	/**
-	 * While false, onMessage drops every incoming message.
+	 * Jackpot id (Long) to the newest JackpotPayload of the current connection. Its monitor also
+	 * covers applying payloads to games, so an older one can't land after a newer one. Take it
+	 * before the other monitors, never while holding one of them.
+	 */
+	private final Map latestPayloads        = new HashMap();
+	/**
+	 * Jackpot id (Long) to the set of room names that joined since the last catch-up; guarded by
+	 * the listenersByJackpotId monitor. Not empty means a catch-up is already posted.
+	 */
+	private final Map pendingRooms          = new HashMap();
+	/**
+	 * While false, onMessage drops every incoming message and joining rooms are not caught up.
 	 */
 	private       boolean    enabled               = true;
 	private       MfStompServiceDelegate stompDelegate;
@@ -92,21 +105,64 @@
 		}
 		JsonObject json = MfJson.parseObject(message.getPayload());
 		final JackpotPayload jackpot = new JackpotPayload(json);
+		synchronized (latestPayloads) {
+			synchronized (subscribedTopics) {
+				// A message still in flight when the connection failed is applied but not kept.
+				if (subscribedTopics.contains(jackpotId)) {
+					latestPayloads.put(jackpotId, jackpot);
+				}
+			}
+			applyPayload(jackpot, findFollowingGames(jackpotId));
+		}
+	}
+
+	private List findFollowingGames(Long jackpotId) {
 		List games = new ArrayList();
 		// The lookup runs under the lock so the name set can't change during it; an unknown id
-		// leaves the list empty and the message has no effect.
+		// leaves the list empty and no game is updated.
 		synchronized (listenersByJackpotId) {
 			Set names = (Set) listenersByJackpotId.get(jackpotId);
 			if (names != null) {
 				games = MfGameCache.getGamesByNames(names);
 			}
 		}
+		return games;
+	}
+
+	/**
+	 * Call with the latestPayloads monitor held.
+	 */
+	private void applyPayload(JackpotPayload jackpot, List games) {
 		for (final CasinoGameInfo game : (List<CasinoGameInfo>) games) {
 			// Only games for which updateJackpot returns true get an event.
 			if (game.updateJackpot(jackpot, false)) {
-				// Dispatch is posted to App.sHandler rather than notified on the subscription's
-				// callback thread.
+				// Dispatch is posted to App.sHandler so that observers run neither on the
+				// subscription's callback thread nor under the latestPayloads lock.
 				App.sHandler.post(() -> dispatchUpdate(game));
+			}
+		}
+	}
+
+	/**
+	 * Runs on the app handler and gives the rooms that joined since the last run the newest payload
+	 * of their jackpot. Ids without a kept payload are skipped; their next message reaches the new
+	 * rooms anyway.
+	 */
+	private void catchUpPendingRooms() {
+		Map<Long, Set> joined;
+		synchronized (listenersByJackpotId) {
+			joined = new HashMap(pendingRooms);
+			pendingRooms.clear();
+		}
+		if (!enabled) {
+			return;
+		}
+		synchronized (latestPayloads) {
+			for (Map.Entry<Long, Set> entry : joined.entrySet()) {
+				JackpotPayload latest = (JackpotPayload) latestPayloads.get(entry.getKey());
+				if (latest != null) {
+					applyPayload(latest, MfGameCache.getGamesByNames(entry.getValue()));
+				}
 			}
 		}
 	}
@@ -142,11 +198,34 @@
 		synchronized (subscribedTopics) {
 			subscribedTopics.clear();
 		}
+		// Second, because onMessage keeps a payload only while its id is subscribed: nothing from
+		// the failed connection can be put back after this.
+		synchronized (latestPayloads) {
+			latestPayloads.clear();
+		}
+	}
+
+	/**
+	 * Call with the listenersByJackpotId monitor held. The catch-up is posted rather than run here
+	 * because the caller may not have put the room's game into the cache yet.
+	 */
+	private void queueCatchUp(Long jackpotId, String roomName) {
+		boolean alreadyPosted = !pendingRooms.isEmpty();
+		Set rooms = (Set) pendingRooms.get(jackpotId);
+		if (rooms == null) {
+			rooms = new HashSet();
+			pendingRooms.put(jackpotId, rooms);
+		}
+		rooms.add(roomName);
+		if (!alreadyPosted) {
+			App.sHandler.post(() -> catchUpPendingRooms());
+		}
 	}
 
 	/**
 	 * Example: addListener(7, "a") then addListener(7, "b") subscribes topic 7 once and leaves the
-	 * set {a, b}; repeating a room name changes nothing.
+	 * set {a, b}; repeating a room name changes nothing. If a message for 7 came in between, b's
+	 * game is brought up to it on the app handler, with an event if that changes the game.
 	 */
 	void addListener(long jackpotId, String roomName) {
 		Set names;
@@ -158,7 +237,9 @@
 				listenersByJackpotId.put(Long.valueOf(jackpotId), names);
 				subscribeTopic(Long.valueOf(jackpotId));
 			}
-			names.add(roomName);
+			if (names.add(roomName)) {
+				queueCatchUp(Long.valueOf(jackpotId), roomName);
+			}
 		}
 	}
 }
